The constants naming the properties of OPRPMeasurementComplete can only be used one at a time. Code that needs the whole set, or everything but the potentially long entries collection, has to write the names out itself and silently falls behind when a property is added. Callers should be able to ask this class for either set, in a stable order and safe from modification. The existing constants must keep working as they are, and the maintenance notes should cover the new duty.

The header says this class names every property of OPRPMeasurementComplete, including the inherited ones, but it offers them only as separate constants such as entries. Nothing in that form says which constants together make up the full set. A caller who wants all of them has to repeat the enumeration, and that copy becomes a second place to maintain. The header already warns that a superclass change means editing this class; a hand-written copy elsewhere gets no such warning and still compiles when it is incomplete.

There are two sets worth offering. One is the full set. The other is the full set minus entries, which the comment on that constant singles out as the one property this class adds over OPRPMeasurementLight_. It is a list of OPRPEntryComplete, so it is probably the heaviest part of a measurement and the one a caller most likely wants to leave out. I add propertiesWithoutEntries() for the nine shared properties and build allProperties() from it by appending entries. That way the shared names are listed once and the two results cannot drift apart.

I considered collecting the constants by reflection, which would spare the manual list. However, reflection promises no particular order for declared fields, and it would need filtering and exception handling for something that is a fixed list. Borrowing the shared part from OPRPMeasurementLight_ is the other obvious route, but the header states that inherited properties are deliberately written out here rather than taken from there, so I keep to that. I also choose methods over further public constants: if anything walks the static fields of these classes expecting only DtoField values, which I would have to check, a list-valued constant could surprise it.

The element type is DtoField<?>, because the properties carry different value types, from Long to List<OPRPEntryComplete>. A caller who needs the precise type still uses the individual constant. Both lists are unmodifiable, so an add or a remove fails instead of quietly altering a result that is passed around. In allProperties() I copy into an ArrayList first, because the shorter list cannot be appended to, and wrap the copy before returning it.

As an example, take a caller that wants everything. Today it spells out ten constants from clientOId to entries; with the change, allProperties() returns those ten, with clientOId at index 0 and entries at index 9. A caller that wants to skip the entries today writes out nine names; propertiesWithoutEntries() then returns nine, ending in cabinClasses. Reading the entries constant directly gives the same field as before, since its declaration is untouched.

The remaining weakness is that a new constant can still be forgotten in the list, because the compiler does not notice. The header therefore has to say that a new property belongs in one of the two methods. A test should pin this down by gathering the public static DtoField constants of the class and comparing them, as a set, with allProperties(). It should also check that the two lists differ only by entries at the end, and that trying to modify either one throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Names every property of OPRPMeasurementComplete as a typed DtoField, including those it inherits
  * through OPRPMeasurementLight and OPRPMeasurementReference. Inherited properties are written out
  * again here rather than taken from OPRPMeasurementLight_. Adding or renaming a field in any
- * superclass therefore means editing this class as well.
+ * superclass therefore means editing this class as well. A new property must also be listed in
+ * propertiesWithoutEntries() or, if only OPRPMeasurementComplete declares it, in allProperties();
+ * the compiler does not notice when it is missing there.
  */
 package ch.selsalia.pegasus.server.core.dtos.kitchenforecast;
 
@@ -15,6 +17,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class OPRPMeasurementComplete_ extends DtoModelFactory {
@@ -54,4 +59,30 @@
 	public static final DtoField<List<OPRPEntryComplete>> entries = field("entries",
 			collectionType(List.class, simpleType(OPRPEntryComplete.class)));
 
+	/**
+	 * Every property except entries, in the order of declaration. The list is unmodifiable.
+	 */
+	public static List<DtoField<?>> propertiesWithoutEntries() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+				clientOId,
+				id,
+				deleteTime,
+				deleteUser,
+				isDeleted,
+				period,
+				customers,
+				departments,
+				cabinClasses));
+	}
+
+	/**
+	 * Every property named by this class: those of propertiesWithoutEntries(), followed by entries.
+	 * The list is unmodifiable.
+	 */
+	public static List<DtoField<?>> allProperties() {
+		List<DtoField<?>> properties = new ArrayList<>(propertiesWithoutEntries());
+		properties.add(entries);
+		return Collections.unmodifiableList(properties);
+	}
+
 }
